The page response holds the loaded board pages as a bare list. A screen that wants to let the user search those pages has to loop over them and dig through the page name, content and label itself. Please let the response answer which of its pages match a typed text. Every typed word must occur somewhere in the page's name, content text, file name, view keyword, or label subject or caption, ignoring case. Keep the pages in their order. A blank search returns all pages, and a response without pages gives an empty result. What is parsed and sent must stay the same.

The response today is a plain holder. Next to `isSuccess` it has `items`, the list of pages, and `docids`, and nothing in that spot can answer a question about the pages. If a screen wants the pages that mention a word, it has to walk `items` and know which of the nested objects carry words a user would recognise. That knowledge belongs to the response, because it is the response that defines where those words live.

The words of one page are spread over several objects. The page has its name, then a `contenthtml` object and a `keyword` object, and the content in turn can hold a `selectjson` with the filter of a view. A search that looks only at the name would miss a page whose label says what it is about. So I let each nested class answer for its own fields and let the page combine the answers. The alternative, one long loop in the response reaching through every level, would work too, but it would put the choice of fields far from the fields themselves.

The choice of fields is the real decision here. I take the page name, the content's `text` and `filename`, the view's `search_keyword`, and the label's `msubject` and `keywordcaption`. I leave out identifiers such as `setid`, `tagid` or `groupid`, and addresses such as `thumburl`. A short typed word could easily hit a fragment of an id or a url, and the user would have no idea why that page came up.

The view keyword deserves a word. An element that shows a view probably has little or no text of its own, so the keyword it filters on is the nearest thing to a description of it. Including it means that a page listing everything about a topic is found by that topic. The other filter values, like `search_type`, are codes, and I keep them out.

For the typed text I split on white space and require every word, but I let the words match in different places. A user who types a month and a subject should not have to know that the month is in the page name and the subject in the label. Matching the whole phrase in a single field would be simpler, but it would fail in exactly that common case.

Take two pages as an example. The first is named "March Report" and its label caption is "Invoices". The second is named "April report" and its content text is "Invoice list". At present a caller holding this response has only the list of two and no answer to "invoice MARCH". With the new method the first page matches, since "invoice" is inside the caption and "march" inside the name. The second has "invoice" but no "march", so the result is a list with just the first page. Searching for "report" alone returns both, in list order.

Case is folded with `Locale.ROOT`, not the device locale. On a Turkish device the default rule turns the capital I of "TITLE" into a dotless letter, and a search for "title" would then miss it. The fixed locale gives the same result on every phone, and it is the only reason for the extra import. Folding both sides inside the one small helper also means no caller has to remember to lower the word first.

A blank or null search needs an explicit rule. Splitting an empty string yields one empty word, and a page with none of these fields set would fail even that, because the helper returns false for a missing value. So I treat blank text before splitting and return all pages. For two pages, a search of two spaces gives both back, which is what a search box should show when it is cleared. The result is always a fresh list, so a screen may change it without disturbing `items`.

Missing data is ordinary in a parsed response. BoardActivity already checks `items` for null, so the search returns an empty list in that case. A page may also come without content or without a label, and content may come without a view filter, so each step into a nested object is checked where it is taken. Absent strings simply do not match.

The shape of the data must not move. BoardActivity passes a `Style` through Gson and back, and WPService sends a `Selectjson` as a request body. Gson works from fields, so I add methods only and no field, not even a cached lower-case copy. I also avoid a getter-like name for the helpers, in case some other mapper is ever used. The helpers on the nested classes stay package-private, since only the search on the response is meant for screens.

There are two limits I accept. The content text is compared as it stands, so if the server puts markup into it, a search for a tag name would hit; whether that happens still has to be checked against real pages. The nested matters that a page can carry are not searched, because their class lives in another file and which of its fields count as visible words is a separate question. The method comment says what is searched so nobody assumes more.

Tests can build a response by parsing a small JSON string, which also sidesteps the fact that `Items` needs an enclosing instance. They should pin a match in each of the six fields, two words found in different fields, one word missing, differing case, and order kept. They should also cover null and blank text, null `items`, and a page with neither content nor label. A check that serialising a `Selectjson` gives the same JSON keys as its fields would guard the request body.

@@ -4,12 +4,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DformPageGetResponse{
     public int itemCount;     public int itemIndexMax;  public int itemIndexMin; public String message;    public int status; public int error;
     public boolean isSuccess;
     public List<Items> items;
     public List<String> docids;
+
+    /**
+     * Finds the pages that contain every word of the search text, ignoring case. The words may
+     * sit in different parts of a page: its name, content text, file name, view keyword or label.
+     * The matters listed on a page are not searched.
+     *
+     * @param searchText words separated by white space; null or blank selects every page
+     * @return a new list in the order of the pages, empty when there are none
+     */
+    public List<Items> findPagesByText(String searchText) {
+        List<Items> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            found.addAll(items);
+            return found;
+        }
+        String[] words = text.split("\\s+");
+        for (Items page : items) {
+            if (page.containsAllWords(words)) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Non-static inner class, so an instance needs an enclosing DformPageGetResponse.
@@ -32,6 +65,24 @@
         public Contenthtml contenthtml;
 
         public Keyword keyword;
+
+        boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids and urls are left out, a hit in them would mean nothing to the user.
+         */
+        boolean containsWord(String word) {
+            return containsIgnoreCase(dformpage_name, word)
+                    || (contenthtml != null && contenthtml.containsWord(word))
+                    || (keyword != null && keyword.containsWord(word));
+        }
     }
     /**
      * Read-side counterpart of DformPageSetRequest.Contenthtml, with filename added.
@@ -48,6 +99,12 @@
         public   String wfemltableid;
         public   String thumburl;     //! thumburl
         public   String setid;     //! 该元素所在的Id 设置选填 一行
+
+        boolean containsWord(String word) {
+            return containsIgnoreCase(text, word)
+                    || containsIgnoreCase(filename, word)
+                    || (selectjson != null && selectjson.containsWord(word));
+        }
 
     }
 
@@ -75,6 +132,13 @@
         public   String search_type;
         public   String tagid;
         public   String view;
+
+        /**
+         * Only the keyword is a word the user typed, the other filters are codes and ids.
+         */
+        boolean containsWord(String word) {
+            return containsIgnoreCase(search_keyword, word);
+        }
 
     }
     /**
@@ -113,5 +177,10 @@
          * Defaults to true unless set otherwise.
          */
         public boolean ismember = true;
+
+        boolean containsWord(String word) {
+            return containsIgnoreCase(msubject, word)
+                    || containsIgnoreCase(keywordcaption, word);
+        }
     }
 }
